The settings card body is one long composition routine that is hard to read and risky to change. The steps that open a layout node are copied out in full four times, for the outer column, the thumbnail row, the text column and the format chip row. The cached click action is spelled out three times. The title fallback and the three-way status-line choice sit inline, so they cannot be checked without running the whole body. Restructure the body so each of these appears once. Rendering, ordering, colours and texts must stay exactly as they are today.

Today the invoke body of SettingsCardContent does everything in one stretch. Each of the four layout nodes it opens follows the same ritual. It reads the hash from composer.P, takes the locals from composer.m() and materialises the modifier through c0.a_2.d. It then calls composer.U() and either creates the node with the factory or reuses it through d0(). After that it writes the measure policy and locals through Q.d_2.R, the hash through e1.h_2.j, and the modifier through Q.d_2.R. The hash write is guarded so that it happens only on insertion or when composer.G() no longer equals the hash. The four copies differ only in the policy object and the modifier they pass. The variable names change too: columnHash, rowHash, textHash, chipRowHash.

That duplication is the main weakness. A later change to how nodes are opened has to be made four times. The chip-row copy already drifts in style from the others. It re-reads A0.k_2.a and A0.j_2.b into chipNodeFactory, and it passes A0.j_2.f, A0.j_2.e and A0.j_2.d directly instead of the setMeasurePolicy, setLocals and setModifier locals. Nothing is wrong there yet, but it is the kind of divergence that turns into a bug when one copy gets touched and another does not.

The click actions have the same problem on a smaller scale. For codes 3, 4 and 5 the body calls composer.h(analysisCallbacks), reads the slot with composer.G(), and compares it against the shared empty marker Q.l_2.a. It builds a new ViewModelAction when either test says so and stores it with composer.a0. The only thing that varies is the integer code. The empty marker is hoisted into a local named empty just so the three copies can share it.

The third problem is that two pieces of pure decision logic are buried in the composition. The first is the title fallback: a null track or a blank title gives "ویدیویی انتخاب نشده". The second is the status line: analysing first, then a non-empty status message in errorColor, then the uploader and duration joined with " · " after dropping blank parts, and finally an empty string. Neither depends on the composer. As written, though, the only way to exercise them is to compose the card.

My plan has three parts. I introduce one private static helper that opens a node given the composer, the measure policy and the unmaterialised modifier. I add a second helper that returns the cached Function0 for a given code. I also add two helpers that compute the title and the status pair. The four node openings each collapse to a single call after the policy is built. The three action blocks become one call each, and the empty local goes away because the helper compares against Q.l_2.a itself.

The order of composer calls inside the node helper must match the old one exactly, because the composer is positional. In every copy the policy is computed before the hash is read: columnPolicy, rowPolicy, textPolicy and chipRowPolicy are all built before the corresponding composer.P read. Then come the locals, then the materialised modifier, then U, l or d0, and the four writes in the order policy, locals, hash, modifier. The helper keeps that order. Callers keep building the policy on the line before the call. For the text column, y.Z_2.a() still runs before the policy, exactly as now. The helper also reads A0.k_2.a.getClass() each time, where the old code did so only before the outer column and the chip row. That call has no effect on the composer, so repeating it is harmless.

The policies come in two types, y.s_2 for columns and y.Y_2 for rows. The helper therefore takes the policy as Object and hands it to Q.d_2.R. That setter is called today with both types in the same argument position, so it is probably generic over the value and accepts an Object. The modifier parameter stays c0.o_2, which covers paddedModifier, rowModifier, textModifier and companion, the last passed for the chip row.

I considered a different shape: one helper that both opens the node and takes a lambda for its children, closing with composer.p(true) at the end. The existing closes do not line up that neatly, though. The text column and thumbnail row are closed back to back by two composer.p(true) calls after the status text, and the outer column stays open across everything, including the FlowRow built through y.C_2.a. Folding the close into the helper would mean restructuring the children into lambdas for every level. That goes well beyond removing duplication and makes the positional order harder to audit. I keep the closes where they are, and their comments remain accurate.

For the status line, state reads matter. Reading a state during composition subscribes this body to it. Today formatState is read only when bitrateState is false. If I read it eagerly and passed a plain String, the body would also recompose on status changes while analysing, which it does not do now. So the status helper receives the formatState object, typed as Q.Q0_2 just as the local status is typed today, and calls getValue() only on the non-analysing branch. I read it once into a local instead of twice. It is the same state read within the same composition, so the value cannot differ. bitrateState stays read in invoke, because the analysing flag is needed for the first branch regardless.

secondaryColor must stay as a local in invoke. The speed line uses it later when isLoading is false, and the status helper reads settingsState.secondaryText on its own. The title helper keeps the exact semantics. If videoInfo is null, or kotlin.text.StringsKt.isBlank(videoInfo.title) is true, it returns the fallback text; otherwise it returns the title unchanged. The old code's intermediate null assignment was just a way of routing blank titles to the same fallback.

Two examples pin the behaviour down. Take a track with uploader "A" and duration "3:05", analysing false and an empty status string. The old lines give the Pair of Formats.formatText("A · 3:05") and secondaryText, and the new helper returns that same Pair. Now take a track whose title is "   " while the status state holds "خطا". The old code shows the fallback title and the status line "خطا" in errorColor, and the new helpers give the same two results. When bitrateState is true, both versions show "در حال تحلیل لینک…" in secondaryText and never touch formatState.

The action helper returns Function0 directly, so the Chip calls for video and audio pass it without a cast. The start action likewise becomes a Function0 local. The existing cast in the PrimaryButton call becomes redundant but stays valid, so I leave that long argument line alone. The evaluation order is preserved. videoSelected is read before the video action is cached, audioSelected is read between the two chips, and the start action is still cached after the speed text. The slot sequence the composer sees is therefore unchanged.

Comments need mending where they describe the old layout. The long note about the U, l or d0, R sequence moves onto the node helper, and the hash-guard note goes with it. The note about the h, G and a0 caching moves onto the action helper. The branch-order notes for the status line and the example about the joined details move into the status helper. At the call sites, the comment about the three actions now says that each action comes from the helper with its own code. The statement that four nodes are opened this way, each closed later by composer.p(true) in reverse order, still holds and stays with the helper.

A test should pin the two pure helpers. The title cases are null, blank, and an ordinary title. The status cases are analysing true, a non-empty message, a track with one blank part, a track with both parts present, and no track with an empty message. Each should assert both the text and the colour of the Pair. A composition-level check should confirm the card still renders the same headings, chips and button enablement. It should also confirm that flipping formatState while analysing does not trigger recomposition, since that guards the lazy read.

@@ -72,6 +72,51 @@
         this.onRetry = onRetry;
         this.qualityState = qualityState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Opens one layout node. The sequence U, then l or d0, then the R calls opens the node: while
+     * composer.O is true, a new node is created with the node factory; otherwise the existing node
+     * is reused. Its measure policy, locals, hash and modifier are then written onto it. The body
+     * opens four nodes this way, and each is closed later by composer.p(true) in reverse order.
+     * The policy must be built before this call, since the hash and locals are read here.
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int hash = composer.P;
+        Q.j0_2 locals = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i nodeFactory = A0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.R(composer, A0.j_2.f, measurePolicy);
+        Q.d_2.R(composer, A0.j_2.e, locals);
+        A0.h_2 setHash = A0.j_2.g;
+        // The composite hash is written only on insertion, or when the stored value no longer
+        // equals hash.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hash)) {
+            e1.h_2.j(hash, composer, hash, setHash);
+        }
+        Q.d_2.R(composer, A0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the click action for code, cached in the composer. composer.h(callbacks) together
+     * with G() and a0() caches the action. It is rebuilt when the callbacks object changes, or when
+     * the slot still holds the empty marker on first composition.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(Q.p_2 composer, DownloadViewModel callbacks, int code) {
+        boolean changed = composer.h(callbacks);
+        Object action = composer.G();
+        if (changed || action == Q.l_2.a) {
+            action = new ViewModelAction(callbacks, code);
+            composer.a0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
     }
 
     @Override
@@ -92,128 +137,29 @@
             y.g_2 columnArrangement = y.j_2.g(spacing);
             c0.e_2 startAlignment = c0.b_2.p;
             y.s_2 columnPolicy = y.q_2.a(columnArrangement, startAlignment, composer, 6);
-            int columnHash = composer.P;
-            Q.j0_2 columnLocals = composer.m();
-            c0.o_2 columnModifier = c0.a_2.d(composer, paddedModifier);
-            A0.k_2.a.getClass();
-            A0.i nodeFactory = A0.j_2.b;
-            // The sequence U, then l or d0, then the R calls opens a layout node. While composer.O
-            // is true, a new node is created with nodeFactory; otherwise the existing node is
-            // reused. Its measure policy, locals, hash and modifier are then written onto it. Four
-            // nodes are opened this way, and each is closed later by composer.p(true) in reverse
-            // order.
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            A0.h_2 setMeasurePolicy = A0.j_2.f;
-            Q.d_2.R(composer, setMeasurePolicy, columnPolicy);
-            A0.h_2 setLocals = A0.j_2.e;
-            Q.d_2.R(composer, setLocals, columnLocals);
-            A0.h_2 setHash = A0.j_2.g;
-            // The composite hash is written only on insertion, or when the stored value no longer
-            // equals columnHash.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), columnHash)) {
-                e1.h_2.j(columnHash, composer, columnHash, setHash);
-            }
-            A0.h_2 setModifier = A0.j_2.d;
-            Q.d_2.R(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             SettingsState settingsState = this.uiState;
             ScreenFunctions.AppText("تنظیمات دانلود", 16, settingsState.primaryText, true, null, 1, null, composer, 199734, 80);
 
             c0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.d(companion, 1.0F);
             c0.f_2 centerVertically = c0.b_2.n;
             y.Y_2 rowPolicy = y.X_2.b(y.j_2.g(spacing), centerVertically, composer, 54);
-            int rowHash = composer.P;
-            Q.j0_2 rowLocals = composer.m();
-            c0.o_2 rowMaterialized = c0.a_2.d(composer, rowModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            Q.d_2.R(composer, setMeasurePolicy, rowPolicy);
-            Q.d_2.R(composer, setLocals, rowLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), rowHash)) {
-                e1.h_2.j(rowHash, composer, rowHash, setHash);
-            }
-            Q.d_2.R(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             VideoInfo videoInfo = this.track;
             // With no track selected, the thumbnail receives null.
             ScreenFunctions.Thumbnail(videoInfo != null ? videoInfo.thumbnail : null,
                     androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.q(112), 64), composer, 48);
             c0.o_2 textModifier = y.Z_2.a();
             y.s_2 textPolicy = y.q_2.a(y.j_2.g(3), startAlignment, composer, 6);
-            int textHash = composer.P;
-            Q.j0_2 textLocals = composer.m();
-            c0.o_2 textMaterialized = c0.a_2.d(composer, textModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            Q.d_2.R(composer, setMeasurePolicy, textPolicy);
-            Q.d_2.R(composer, setLocals, textLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), textHash)) {
-                e1.h_2.j(textHash, composer, textHash, setHash);
-            }
-            Q.d_2.R(composer, setModifier, textMaterialized);
-            // The title falls back to the fixed "no video selected" text in two cases: when track
-            // is null, and when isBlank judges its title blank.
-            String title;
-            if (videoInfo != null) {
-                title = videoInfo.title;
-                if (kotlin.text.StringsKt.isBlank(title)) {
-                    title = null;
-                }
-                if (title == null) {
-                    title = "ویدیویی انتخاب نشده";
-                }
-            } else {
-                title = "ویدیویی انتخاب نشده";
-            }
+            openNode(composer, textPolicy, textModifier);
+            String title = titleOf(videoInfo);
             ScreenFunctions.AppText(title, 13, settingsState.primaryText, true, null, 0, null, composer, 3120, 112);
 
             // خط وضعیت: در حال تحلیل، پیام وضعیت، یا جزئیات ویدیو
             boolean analyzing = (Boolean) this.bitrateState.getValue();
             long secondaryColor = settingsState.secondaryText;
-            kotlin.Pair statusLine;
-            // The branches are tried in order: analysing first, then a status message, then track
-            // details. The fallback is an empty line, so the row keeps a status text even when
-            // nothing applies.
-            if (analyzing) {
-                j0.s_2 color = new j0.s_2(secondaryColor);
-                statusLine = new kotlin.Pair("در حال تحلیل لینک…", color);
-            } else {
-                Q.Q0_2 status = this.formatState;
-                // Only the status message uses errorColor; every other branch uses secondaryText.
-                if (((String) status.getValue()).length() > 0) {
-                    String value = (String) status.getValue();
-                    j0.s_2 color = new j0.s_2(settingsState.errorColor);
-                    statusLine = new kotlin.Pair(value, color);
-                } else if (videoInfo != null) {
-                    // Blank parts are dropped before joining. For example, uploader "A" and
-                    // duration "3:05" give "A · 3:05", and a blank uploader leaves just "3:05".
-                    // Formats.formatText is then applied to the result.
-                    Iterable details = kotlin.collections.CollectionsKt.listOf(new String[]{videoInfo.uploader, videoInfo.duration});
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object detail : details) {
-                        if (!kotlin.text.StringsKt.isBlank((String) detail)) {
-                            nonBlank.add(detail);
-                        }
-                    }
-                    String joined = Formats.formatText(kotlin.collections.CollectionsKt.joinToString(nonBlank, " · ", "", "", -1, "...", null));
-                    j0.s_2 color = new j0.s_2(secondaryColor);
-                    statusLine = new kotlin.Pair(joined, color);
-                } else {
-                    j0.s_2 color = new j0.s_2(secondaryColor);
-                    statusLine = new kotlin.Pair("", color);
-                }
-            }
+            // formatState is passed as a state object so it is read only when not analysing.
+            kotlin.Pair statusLine = buildStatusLine(settingsState, videoInfo, analyzing, this.formatState);
             // statusLine pairs the text and its color, which are unpacked here as first and second
             // fields.
             ScreenFunctions.AppText((String) statusLine.getFirst(), 11, ((j0.s_2) statusLine.getSecond()).a, false, null, 0, null, composer, 48, 120);
@@ -225,49 +171,19 @@
             ScreenFunctions.AppText("فرمت", 12, settingsState.secondaryText, false, null, 1, null, composer, 196662, 88);
             float chipSpacing = 8;
             y.Y_2 chipRowPolicy = y.X_2.b(y.j_2.g(chipSpacing), c0.b_2.m, composer, 6);
-            int chipRowHash = composer.P;
-            Q.j0_2 chipRowLocals = composer.m();
-            c0.o_2 chipRowModifier = c0.a_2.d(composer, companion);
-            A0.k_2.a.getClass();
-            A0.i chipNodeFactory = A0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(chipNodeFactory);
-            } else {
-                composer.d0();
-            }
-            Q.d_2.R(composer, A0.j_2.f, chipRowPolicy);
-            Q.d_2.R(composer, A0.j_2.e, chipRowLocals);
-            A0.h_2 chipSetHash = A0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), chipRowHash)) {
-                e1.h_2.j(chipRowHash, composer, chipRowHash, chipSetHash);
-            }
-            Q.d_2.R(composer, A0.j_2.d, chipRowModifier);
+            openNode(composer, chipRowPolicy, companion);
             Q.Z_2 audioMode = this.isDownloading;
             // The video chip is selected exactly when audio mode is off, so the two chips always
             // show opposite states.
             boolean videoSelected = !(Boolean) audioMode.getValue();
             DownloadViewModel analysisCallbacks = this.callbacks;
-            // composer.h(analysisCallbacks) together with G() and a0() caches the action. It is
-            // rebuilt when the callbacks object changes, or when the slot still holds the empty
-            // marker on first composition. The audio and start actions repeat this pattern with
-            // codes 4 and 5.
-            boolean changedVideo = composer.h(analysisCallbacks);
-            Object videoAction = composer.G();
-            Q.T_2 empty = Q.l_2.a;
-            if (changedVideo || videoAction == empty) {
-                videoAction = new ViewModelAction(analysisCallbacks, 3);
-                composer.a0(videoAction);
-            }
-            ScreenFunctions.Chip("ویدیو", videoSelected, false, false, (kotlin.jvm.functions.Function0) videoAction, composer, 6, 12);
+            // Each action is cached in the composer by rememberAction with its own code: 3 for
+            // video, 4 for audio and 5 for the start button.
+            kotlin.jvm.functions.Function0 videoAction = rememberAction(composer, analysisCallbacks, 3);
+            ScreenFunctions.Chip("ویدیو", videoSelected, false, false, videoAction, composer, 6, 12);
             boolean audioSelected = (Boolean) audioMode.getValue();
-            boolean changedAudio = composer.h(analysisCallbacks);
-            Object audioAction = composer.G();
-            if (changedAudio || audioAction == empty) {
-                audioAction = new ViewModelAction(analysisCallbacks, 4);
-                composer.a0(audioAction);
-            }
-            ScreenFunctions.Chip("صدا (MP3)", audioSelected, false, false, (kotlin.jvm.functions.Function0) audioAction, composer, 6, 12);
+            kotlin.jvm.functions.Function0 audioAction = rememberAction(composer, analysisCallbacks, 4);
+            ScreenFunctions.Chip("صدا (MP3)", audioSelected, false, false, audioAction, composer, 6, 12);
             // Closes the format chip row opened above.
             composer.p(true);
             ScreenFunctions.AppText(((Boolean) audioMode.getValue()).booleanValue() ? "کیفیت صدا (kbps)" : "کیفیت", 12, settingsState.secondaryText, false, null, 1, null, composer, 196656, 88);
@@ -290,12 +206,7 @@
             // isLoading chooses the special-speed text in accentColor; otherwise the normal-speed
             // text appears in secondaryText.
             ScreenFunctions.AppText(this.isLoading ? "سرعت: ویژه" : "سرعت: عادی", 12, this.isLoading ? settingsState.accentColor : secondaryColor, false, null, 1, null, composer, 196656, 88);
-            boolean changedStart = composer.h(analysisCallbacks);
-            Object startAction = composer.G();
-            if (changedStart || startAction == empty) {
-                startAction = new ViewModelAction(analysisCallbacks, 5);
-                composer.a0(startAction);
-            }
+            kotlin.jvm.functions.Function0 startAction = rememberAction(composer, analysisCallbacks, 5);
             // The start button is enabled only when a track exists and audio mode is on or the
             // quality is above zero. For example, video mode with quality 0 stays disabled, while
             // audio mode enables it regardless of quality.
@@ -305,4 +216,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title shown beside the thumbnail. It falls back to the fixed "no video selected"
+     * text in two cases: when track is null, and when isBlank judges its title blank.
+     */
+    private static String titleOf(VideoInfo videoInfo) {
+        if (videoInfo == null || kotlin.text.StringsKt.isBlank(videoInfo.title)) {
+            return "ویدیویی انتخاب نشده";
+        }
+        return videoInfo.title;
+    }
+
+    /**
+     * Returns the status line as a pair of its text and color. The branches are tried in order:
+     * analysing first, then a status message, then track details. The fallback is an empty line,
+     * so the row keeps a status text even when nothing applies. The status state is read only
+     * when not analysing.
+     */
+    private static kotlin.Pair buildStatusLine(SettingsState settingsState, VideoInfo videoInfo, boolean analyzing, Q.Q0_2 status) {
+        long secondaryColor = settingsState.secondaryText;
+        if (analyzing) {
+            return new kotlin.Pair("در حال تحلیل لینک…", new j0.s_2(secondaryColor));
+        }
+        // Only the status message uses errorColor; every other branch uses secondaryText.
+        String message = (String) status.getValue();
+        if (message.length() > 0) {
+            return new kotlin.Pair(message, new j0.s_2(settingsState.errorColor));
+        }
+        if (videoInfo != null) {
+            // Blank parts are dropped before joining. For example, uploader "A" and duration
+            // "3:05" give "A · 3:05", and a blank uploader leaves just "3:05". Formats.formatText
+            // is then applied to the result.
+            Iterable details = kotlin.collections.CollectionsKt.listOf(new String[]{videoInfo.uploader, videoInfo.duration});
+            ArrayList nonBlank = new ArrayList<>();
+            for (Object detail : details) {
+                if (!kotlin.text.StringsKt.isBlank((String) detail)) {
+                    nonBlank.add(detail);
+                }
+            }
+            String joined = Formats.formatText(kotlin.collections.CollectionsKt.joinToString(nonBlank, " · ", "", "", -1, "...", null));
+            return new kotlin.Pair(joined, new j0.s_2(secondaryColor));
+        }
+        return new kotlin.Pair("", new j0.s_2(secondaryColor));
+    }
 }
